Framework help messages during fingerprint scanning are always published to the view model's help LiveData. Some hosts show their own guidance and want only errors, failures and successes. There should be a way to turn off help-message forwarding when the callback is built. Today's behaviour stays the default.

At present `onAuthenticationHelp` forwards help text whenever the referent of the listener's reference is still alive. It lazily creates `viewModel.x` as a `MutableLiveData` if it is null, then passes `helpString` to `h0_2.n`. The only constructor takes just the `a_2` host, so a caller has no way to say it does not want help text. Hosts that draw their own hints therefore get the framework's text pushed into the same UI state whether they want it or not.

I want this to be a construction-time choice rather than something checked on the view model. The callback is created once per authentication attempt and already holds its host as a final field, so a final boolean next to it fits. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as today. I am deliberately not filtering by `helpMsgId` or by empty strings. That would be a policy decision the host can make itself, and the opt-out is the smaller, clearer option.

The early return sits before the reference lookup. With forwarding off, the cast chain is never evaluated and `viewModel.x` is not lazily created, so no empty LiveData appears as a side effect. Errors, failures and successes are untouched. The class header comment says help text goes into the LiveData, and that is no longer unconditionally true, so I reword it. A test should build the callback with `false`, call `onAuthenticationHelp`, and check that `viewModel.x` is still null. With the one-argument constructor, it should check that the help string arrives as before.

Take a call with helpMsgId 1 and the helpString "Finger moved too fast", while the view model is still referenced. Today `viewModel.x` is created if needed and receives that text. With the new lines and `forwardHelpMessages` false, the method returns immediately and `x` stays as it was, possibly null. With the default constructor the outcome is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Adapts framework fingerprint callbacks to the androidx.biometric host it is given. Errors,
- * failures and successes go to the host's a.c listener. Help text goes into a MutableLiveData on
- * the h0_2 object reached through that listener's reference. On success the framework crypto
+ * failures and successes go to the host's a.c listener. Help text, unless turned off when the
+ * callback is built, goes into a MutableLiveData on the h0_2 object reached through that
+ * listener's reference. On success the framework crypto
  * object is converted in two steps, first into a FingerprintHelper.CryptoObjectHolder and then
  * into an e0_2, keeping whichever of cipher, signature or mac is set.
  */
@@ -28,8 +29,20 @@
      */
     public final FingerprintHelper.AuthCallbackBase host;
 
+    /** When false, framework help messages are not forwarded to the view model. */
+    private final boolean forwardHelpMessages;
+
     public FingerprintAuthCallback(androidx.biometric.a_2 host) {
+        this(host, true);
+    }
+
+    /**
+     * @param forwardHelpMessages whether framework help text is published to the view model;
+     *     errors, failures and successes are always forwarded
+     */
+    public FingerprintAuthCallback(androidx.biometric.a_2 host, boolean forwardHelpMessages) {
         this.host = host;
+        this.forwardHelpMessages = forwardHelpMessages;
     }
 
     @Override
@@ -39,6 +52,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The host opted out of help text, so nothing is published or created.
+        if (!forwardHelpMessages) {
+            return;
+        }
         // If the referent is gone, the help message is dropped.
         Reference viewModelRef = ((h0_2.a_2) ((androidx.biometric.a_2) host).a.c).a;
         if (viewModelRef.get() != null) {
